Some VIP purchase options arrive without every price filled in. An option with no discount has no discount price, and the pop-up adapter reads the discount price directly for the total, so the pop-up crashes. An option whose month or day price is left out shows nothing for it, even though the total and the duration are known. A missing discount price should fall back to the cash price. Missing month and day prices should be worked out from the charged price and the duration. Prices the source does send must be returned unchanged.

Today this DTO is a plain bean. Every getter returns its field and every setter stores one, and the header comment says exactly that. The field comment on the prices states the contract: the four BigDecimal prices are independent, none is computed from another, and the source must send them already in agreement. Because of that contract, a gap in the source data goes straight through to the screen.

The gap shows in the adapter. It builds the total price text from item.getDiscountPrice().doubleValue(). An option sold at full price plausibly comes with a cash price and no discount price, so getDiscountPrice returns null and the adapter throws a NullPointerException while binding the row. The day and month prices are less dangerous but just as incomplete. When the source leaves them out, the getters return null and the row shows a blank where a per-month figure belongs, even though the total and monthDuration are both there.

The fix belongs in the getters of this class, not in the adapter. The adapter is not the only reader; the pop-up also keeps a detail around and passes its article code on to payment. A rule about what a missing price means is part of what this object describes. If I put the null checks in the adapter, every future reader would need the same ones. I also keep the setters and fields as they are. The stored values stay exactly what the source sent, so Java serialization of the object and any field-based JSON mapping see the same data as before. Only the value read back through the getters gains a fallback.

For the discount price, the rule is simple. If discountPrice is null, getDiscountPrice returns cashPrice. The discount price is what the adapter shows as the total, meaning the amount actually charged, and with no discount that amount is the cash price. If both are null, the getter still returns null, as it does today. A source that sends neither price is broken in a way I should not paper over with a made-up zero.

For the month price, getMonthPrice returns monthPrice when it is set. Otherwise it divides the charged price, taken through getDiscountPrice so the cash fallback applies here too, by monthDuration. getDayPrice does the same with monthDuration times a fixed number of days per month. I use thirty, held in a named private constant so the assumption is stated once and can be found. Both divisions go through one private static helper that takes the total and a long unit count. It returns null when the total is null or the count is not positive, and otherwise divides to two decimals with RoundingMode.HALF_UP. Two decimals matches the currency amounts the pop-up prints. The explicit scale and rounding mode matter: BigDecimal.divide without them throws ArithmeticException for any quotient with a non-terminating expansion, such as 68 divided by 3.

I considered computing the derived prices once, in the setters, and storing them in the fields. That is fragile. The setters can be called in any order by a JSON mapper, so a month price computed in setDiscountPrice before setMonthDuration runs would be computed from a null duration. It would also overwrite the difference between "the source sent this" and "we derived this". Computing on read avoids both problems and keeps the stored state honest.

I also considered making the getters always recompute and ignore the source's month and day prices. The source may apply its own rounding or promotional per-month figures, so a value it actually sends must win. The field comment now has to say this instead of claiming nothing is computed: values the source sends are returned untouched, and only missing ones are filled in.

Edge cases follow from the helper. A null monthDuration means neither per-unit price can be derived, so both getters return null, which is what they return today when the field is missing. The comment on monthDuration gains a sentence saying so. A duration of zero or less gives a count that is not positive, and the helper returns null rather than dividing by zero or producing a negative price. The day count is computed in long, with monthDuration cast before multiplying, so even an absurd duration cannot overflow an int. When discountPrice is null but monthPrice is set, getMonthPrice still returns the stored monthPrice, since the fallback only applies to a missing value.

Take an option with discountPrice 68.00, monthDuration 3, and no month or day price. Today getMonthPrice and getDayPrice return null. With the new getters, getMonthPrice gives 68.00 divided by 3, which is 22.666…, rounded to 22.67. getDayPrice gives 68.00 divided by 90, which is 0.7555…, rounded to 0.76. getDiscountPrice still returns 68.00 because it is set.

Take a second option with cashPrice 30, no discountPrice, and monthDuration 1. Today getDiscountPrice returns null and the adapter's doubleValue call throws. With the change, getDiscountPrice returns 30. The adapter's total becomes the formatted 30, getMonthPrice becomes 30.00, and getDayPrice becomes 30 divided by 30, which is 1.00.

Nothing a caller does today breaks. The adapter's isDefault, tag and duration reads and the pop-up's article code read are untouched, and setDefault(true) from the pop-up behaves as before. Every getter that returned a non-null value before still returns the same object. The only visible differences are non-null prices where there used to be null or a crash. A reader that JSON-serializes through getters would now emit the derived prices, which seems the right picture of the option. That still has to be checked against any code that might send this DTO back to a server. The header comment currently says every accessor simply stores or returns its field, so it needs rewording to say that the price getters fill in missing values.

A test should pin down the cases above. It should check that discountPrice falls back to cashPrice and stays null when both are missing. It should check 68.00 over three months giving 22.67 and 0.76, and that a source-sent monthPrice or dayPrice comes back as the very same value. It should check that a null, zero or negative monthDuration leaves both derived prices null without throwing. Finally, serializing and deserializing the object should keep the raw fields as set, with the derived prices still null in the fields themselves.

@@ -1,13 +1,14 @@
 /*
  * Describes one VIP purchase option shown in a pop-up: a tag label and icon, the article code and
  * name, the cash, discount, day and month prices, the duration in months and whether it is the
- * preselected option. Every accessor simply stores or returns its field, and it is Serializable so
- * it can be passed whole.
+ * preselected option. Setters store their field as given; the price getters fill in a missing
+ * discount, day or month price from the others. It is Serializable so it can be passed whole.
  */
 package com.cynotec.service.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipArticlePopDetail implements Serializable {
     
@@ -24,9 +25,15 @@
     private String tagIcon;
 
     /**
-     * Each price is a separate BigDecimal, and none is computed from another here. For example,
-     * monthPrice is not worked out from discountPrice and monthDuration, so all four must come
-     * from the source already in agreement.
+     * Days counted per month when a day price has to be worked out from the charged price.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+
+    /**
+     * Each price is a separate BigDecimal, stored exactly as the source sends it. Values the
+     * source does send are returned untouched, so they must still come already in agreement.
+     * Only missing ones are filled in on read: a missing discountPrice falls back to cashPrice,
+     * and a missing dayPrice or monthPrice is worked out from the charged price and monthDuration.
      */
     private BigDecimal cashPrice;
 
@@ -34,6 +41,7 @@
 
     /**
      * Boxed Integer, so an option without a duration reads as null, and unboxing it would throw.
+     * Without a positive duration the day and month prices cannot be worked out and stay null.
      */
     private Integer monthDuration;
 
@@ -89,8 +97,12 @@
         this.cashPrice = cashPrice;
     }
 
+    /**
+     * Returns the price actually charged. An option without a discount carries no discountPrice,
+     * so the cash price stands in for it.
+     */
     public BigDecimal getDiscountPrice() {
-        return discountPrice;
+        return discountPrice != null ? discountPrice : cashPrice;
     }
 
     public void setDiscountPrice(BigDecimal discountPrice) {
@@ -105,19 +117,50 @@
         this.monthDuration = monthDuration;
     }
 
+    /**
+     * Returns the day price from the source, or, when it is missing, the charged price spread
+     * over the days of the duration, rounded to two decimals.
+     */
     public BigDecimal getDayPrice() {
-        return dayPrice;
+        if (dayPrice != null) {
+            return dayPrice;
+        }
+        if (monthDuration == null) {
+            return null;
+        }
+        return perUnit(getDiscountPrice(), (long) monthDuration * DAYS_PER_MONTH);
     }
 
     public void setDayPrice(BigDecimal dayPrice) {
         this.dayPrice = dayPrice;
     }
 
+    /**
+     * Returns the month price from the source, or, when it is missing, the charged price spread
+     * over the months of the duration, rounded to two decimals.
+     */
     public BigDecimal getMonthPrice() {
-        return monthPrice;
+        if (monthPrice != null) {
+            return monthPrice;
+        }
+        if (monthDuration == null) {
+            return null;
+        }
+        return perUnit(getDiscountPrice(), monthDuration);
     }
 
     public void setMonthPrice(BigDecimal monthPrice) {
         this.monthPrice = monthPrice;
     }
+
+    /**
+     * Divides the charged price by a count of days or months, or gives null when there is no
+     * price or no positive count to divide by.
+     */
+    private static BigDecimal perUnit(BigDecimal total, long units) {
+        if (total == null || units <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(units), 2, RoundingMode.HALF_UP);
+    }
 }
